The Google sign-up test asks the backend about the picked address only once, after the profile is saved and Home is open. A user created too early, when the account is picked or when the terms are accepted, would pass unnoticed, and people who give up halfway would be left with an account they never finished. The test should establish that the address has no user before the account is picked, still has none while the terms and the profile form are open, and has one after saving. A failure should say which stage went wrong.

The test walks the whole sign-up: it picks an account on Google's screen, reads the terms, accepts them, fills in a first and last name, saves and lands on Home. The only question it puts to the backend comes at the very end, where the account lookup must answer with a true exists flag. That proves a user is there when everything is over, but not when it came into being.

The timing is what makes this flow different from a sign-in. Terms and profile come first because the person has not agreed to anything yet, so a user that already exists while the terms are on screen is a defect even if the final state looks right. The comment next to the pick says the account "has no user here", yet nothing in the test verifies that statement. If the backend's data ever came to hold that address, the test would probably stall while waiting for TermConditionActivity, and the failure would say little about the real cause.

Take a backend that creates the user as soon as the terms are accepted. Under the present lines the lookup runs once, after Home, gets true and the test passes. With the new checks the lookup also runs once CreateProfileActivity is reached, gets true where false is expected, and the test fails with a message containing "on the unsaved profile form". For a correct flow the answers are false on the introduction screen, false on the terms, false on the unsaved form and true after saving, so the test passes as before.

I considered a second test method that stops at the terms and looks the address up there. It would have to repeat the whole walk up to the pick, and both methods would share the one BackendRule, which is a class rule, as well as whatever AuthenticationStore keeps between tests. The outcome could then depend on the order in which they run. Asking at each stage of the existing walk gives the same evidence with no such coupling, because the one address goes from unknown to existing exactly once.

Four lookups call for one helper instead of four copies of the long chained call. It takes the expected answer and a short description of the stage, and uses the assertEquals overload with a message, so no further import is needed. The remark that the query goes out without a token moves to the helper, since it now applies to every lookup. The picked address becomes a constant, so that the account chosen on Google's screen and the account asked about cannot drift apart; a typing slip between the two would make the negative checks pass for the wrong reason.

The first lookup sits after the introduction screen is open, not at the top of the method. It still precedes the pick, and it avoids relying on the lookup working before the app has been started. The checks on the terms and on the form come once followTo has returned the matching activity, so they describe a screen that is really reached. The last one stays after Home, where it is today. What still has to be confirmed is that the lookup answers an unknown address with a false flag and not with an error; the existence of the flag makes that very likely.

The existing checks on the terms text, the Home class and the first name in AuthenticationStore all stay, and so does the demand that the user exists after sign-up. The comment at the top of the file describes only the final lookup, so it has to tell the new story: unknown at each stage before saving, existing afterwards.

@@ -2,8 +2,9 @@
  * Takes the same Google path as the sign-in test, but the account picked on Google's screen
  * differs from the typed address and has no user in the backend. The app leads it through terms
  * and conditions, read once loading ends, then a profile form with first and last name. Saving
- * lands on Home signed in as the new user. The backend's account lookup must then report the
- * address as existing.
+ * lands on Home signed in as the new user. The backend's account lookup is asked along the way: it
+ * must report the address as unknown before the account is picked, on the terms and on the unsaved
+ * profile form, and as existing once the profile is saved.
  */
 package drataren.workmates.account;
 
@@ -35,6 +36,9 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
+    /** The account picked on Google's screen; it gets its user only through this sign-up. */
+    private static final String PICKED_EMAIL = "jack.moss@acme.example";
+
     @Test
     public void googleAccountWithoutAUserSignsUp() throws Exception {
         Activity intro = AppDriver.followTo(AppDriver.start(ActivityStartup.class, null, 500), IntroductionActivity.class);
@@ -43,24 +47,38 @@
         AppDriver.followUntil(intro, a -> AppDriver.shownDialogWith(R.id.btnLoginGoogle) != null, 0, 60000);
         AppDriver.tap(AppDriver.shownDialogWith(R.id.btnLoginGoogle).findViewById(R.id.btnLoginGoogle));
         // on Google's screen the user picks another account, which has no user here
-        AccountSteps.googlePicks(intro, "jack.moss@acme.example");
+        assertUserExists(false, "before the account is picked");
+        AccountSteps.googlePicks(intro, PICKED_EMAIL);
 
         Activity terms = AppDriver.followTo(intro, TermConditionActivity.class);
         // The terms web text is read only after the loading indicator hides, up to 60000 ms.
         AppDriver.followUntil(terms, a -> !((LoadingIndicator) a.findViewById(R.id.loadIndicator)).isShow(), 0, 60000);
         assertTrue(AccountSteps.webText(terms).contains("Use the workplace app for work-related communication only."));
+        // Picking the account must not create the user: the terms are not accepted yet.
+        assertUserExists(false, "on the terms, before accepting");
         AppDriver.tap(terms.findViewById(R.id.btnAccept));
         // Accepting the terms leads to the profile form, where only the first and last name are
         // filled before saving.
         Activity profile = AppDriver.followTo(terms, CreateProfileActivity.class);
+        // Accepting the terms alone must not create the user either; only saving the profile does.
+        assertUserExists(false, "on the unsaved profile form");
         ((EditText) profile.findViewById(R.id.editFirstName)).setText("Jack");
         ((EditText) profile.findViewById(R.id.editLastName)).setText("Moss");
         AppDriver.tap(profile.findViewById(R.id.btnSave));
         Activity home = AppDriver.followTo(profile, HomeActivity.class);
         assertEquals(HomeActivity.class, home.getClass());
         assertEquals("Jack", AuthenticationStore.getUser().firstName);
-        // The account query is sent without a token, and its exists flag must be true for the
-        // picked address after sign-up.
-        assertTrue(AccountSteps.call("GET", "account?email=jack.moss@acme.example", null, null).getAsJsonObject().get("exists").getAsBoolean());
+        assertUserExists(true, "after the profile is saved");
+    }
+
+    /**
+     * Asks the backend whether the picked address has a user and compares the answer with what the
+     * given stage of the sign-up expects. The account query is sent without a token, so it can be
+     * asked before anybody is signed in.
+     */
+    private static void assertUserExists(boolean expected, String stage) throws Exception {
+        boolean exists = AccountSteps.call("GET", "account?email=" + PICKED_EMAIL, null, null)
+                .getAsJsonObject().get("exists").getAsBoolean();
+        assertEquals("User exists for " + PICKED_EMAIL + " " + stage, expected, exists);
     }
 }
